A note typed under "Bad answer" vanishes when the popover closes before it is sent. Pressing outside it or cancelling out of the text field is enough, and reopening then shows an empty field. People close the popover to reread the answer they are describing, so this throws away the words we asked for.

An unsent note should still be in the field when the popover is reopened under the same answer. Sending the note should leave the field empty for next time, and choosing "Good answer" should still discard whatever was typed. Nothing may be sent or reported to the caller until the user sends it.

The note's text is held by `NoteField` in a `remember { mutableStateOf("") }`. That composable is only reached through `FeedbackPanel`, and the panel sits inside `if (open)`. As soon as `open` becomes false the whole subtree leaves composition and its remembered values go with it. The comment above the condition says this outright: an unsent note is lost and reopening starts with an empty field. So the loss comes from where the state lives, not from the text handling.

Closing by accident is easy. `Popover` gets `hideFeedback` as `onDismiss`, the panel gets the same function as `onDone`, and the text field passes `onDone` on as `onCancel`. Each of these is a reasonable way to put the popover aside for a moment, and none of them says the user wants the text destroyed. The popover also opens right beside the answer it asks about, so closing it to reread a sentence is an ordinary thing to do halfway through a note.

Take a user who types "The date is wrong" and then cancels out of the field. Under the present lines `open` goes false, `NoteField` is disposed, and the next press on the thumbs-down button composes a new one whose `note` is "". With the text held one level up, the same steps leave `noteDraft` at "The date is wrong", and the reopened field receives that as its `value`. If the user sends the note instead, the draft is reset to "" and the next opening starts clean, as it does today.

The fix is to hoist the text into `AnswerFeedbackButtons`, next to `open`, because that scope outlives the popover. It then travels down as a value and a change callback through `FeedbackPanel` to `NoteField`, the same shape the panel already uses for `reason` and `onReason`. `NoteField` keeps the name `note` for its parameter, so the code in it that reads the text does not have to change. Typing still goes through `UserNote.clip` before it is stored, so the draft can never hold more than the field would have accepted.

I considered keeping the panel composed and merely hiding it, but the popover is built around being present only while open, and the confirmation state would then survive as well. That would be wrong: reopening after a sent note should show the form, not an old thank-you. Leaving `thanks` in `NoteField` and moving only the text gives each value the lifetime it needs.

I also considered handing the draft to the caller through a new parameter. That would change a public signature and make the caller responsible for words the user has not decided to share. The existing comment says the caller only learns of ratings, reasons and notes, and I want to keep that boundary, with the wording tightened to sent notes. Plain `remember` fits here, as it does for `open`: the draft is in memory only and is not written anywhere.

Sending has to clear the draft, otherwise the same text would be waiting in the field and could go out twice. I do this in the lambda that `AnswerFeedbackButtons` passes as `onSendNote`: it calls the caller's function first and resets the draft afterwards. In that order, a throw from the caller's function leaves the text intact. It also keeps the rule about when the draft ends in the composable that owns it, not in the field.

The thumbs-up button needs a decision too. It sets `open` to false, which today discards the text as a side effect of the panel going away. Once the draft outlives the panel that side effect is gone, and a complaint would reappear if the user later switched back to "Bad answer". A note about what went wrong does not belong to an answer now rated good, so the click handler clears the draft explicitly and the present result is kept.

One thing still has to be checked at the call site. Remembered state belongs to a position in the composition, so if the caller reuses one position for different answers, the draft could appear under the wrong one. `open` already carries the same risk, and answers are probably keyed individually, so I am not adding an identity parameter for it. If the buttons themselves leave composition, the draft is lost along with `open`, which I accept as the limit of this change.

A UI test should type a note, dismiss the popover, reopen it and find the same text, and do the same through the field's cancel path. It should also assert that `onSendNote` has not been called by either close. Two further cases pin down the end of the draft: after sending, a reopened field is empty and the callback has received the text exactly once; after "Good answer" followed by "Bad answer", the field is empty as well. The comment above `if (open)` must change with this, since it currently describes the loss as expected behaviour.

@@ -59,8 +59,12 @@
     onReason: (FeedbackReason) -> Unit,
     onSendNote: (String) -> Unit,
 ) {
-    // Open state is local; the caller only learns of ratings, reasons and notes.
+    // Open state and the unsent note are local; the caller only learns of ratings, reasons and
+    // sent notes.
     var open by remember { mutableStateOf(false) }
+    // Held here rather than in the panel, which leaves composition on every close. A note that was
+    // typed but not sent is back in the field when the popover reopens.
+    var noteDraft by remember { mutableStateOf("") }
     // Bumped on every close below, so the effect returns focus to the
     // thumbs-down button.
     var closeSerial by remember { mutableStateOf(0) }
@@ -90,6 +94,9 @@
         selected = feedback?.rating == AnswerRating.UP,
         onClick = {
             open = false
+            // A note about what went wrong does not belong to an answer now rated good, so it must
+            // not come back if the rating changes again.
+            noteDraft = ""
             onRate(AnswerRating.UP)
         },
     )
@@ -106,8 +113,9 @@
                 open = true
             },
         )
-        // Closing removes the panel from composition, so an unsent note and the confirmation state
-        // are lost; reopening starts with an empty field.
+        // Closing removes the panel from composition, so the confirmation state is lost and
+        // reopening shows the form again. An unsent note lives in noteDraft above and survives the
+        // close.
         if (open) {
             Popover(
                 onDismiss = ::hideFeedback,
@@ -118,7 +126,14 @@
                     reason = feedback?.reason,
                     notes = notes,
                     onReason = onReason,
-                    onSendNote = onSendNote,
+                    noteDraft = noteDraft,
+                    onNoteDraftChange = { noteDraft = it },
+                    onSendNote = { note ->
+                        onSendNote(note)
+                        // Handed over, so the next opening starts with an empty field and the same
+                        // note is not sent twice.
+                        noteDraft = ""
+                    },
                     onDone = ::hideFeedback,
                 )
             }
@@ -131,11 +146,16 @@
  *
  * The note field appears only when the note delivery takes notes. When
  * delivery is off, a line says how to turn notes on.
+ *
+ * [noteDraft] is the note as typed so far. The caller holds it, because the
+ * panel itself does not outlive a close.
  */
 @Composable
 private fun FeedbackPanel(
     reason: FeedbackReason?,
     notes: FeedbackNotesUi,
+    noteDraft: String,
+    onNoteDraftChange: (String) -> Unit,
     onReason: (FeedbackReason) -> Unit,
     onSendNote: (String) -> Unit,
     onDone: () -> Unit,
@@ -164,7 +184,13 @@
         // A delivery mode that takes no notes and is not OFF shows neither the field nor the
         // settings hint.
         if (canReport) {
-            NoteField(notes = notes, onSendNote = onSendNote, onDone = onDone)
+            NoteField(
+                notes = notes,
+                note = noteDraft,
+                onNoteChange = onNoteDraftChange,
+                onSendNote = onSendNote,
+                onDone = onDone,
+            )
         } else if (notes.delivery == NoteDelivery.OFF) {
             // Say how a note could be sent.
             AppText(
@@ -179,16 +205,20 @@
 /**
  * The optional note: a text field, the standing caveat, Send and Done, and a
  * counter once the note gets long.
+ *
+ * [note] is the text in the field; [onNoteChange] receives it already clipped.
  */
 @Composable
 private fun NoteField(
     notes: FeedbackNotesUi,
+    note: String,
+    onNoteChange: (String) -> Unit,
     onSendNote: (String) -> Unit,
     onDone: () -> Unit,
 ) {
     // With local-only delivery the note goes nowhere, and the copy says so.
     val testBuild = notes.delivery == NoteDelivery.LOCAL_ONLY
-    var note by remember { mutableStateOf("") }
+    // Unlike the note, the confirmation is meant to end with the panel.
     var thanks by remember { mutableStateOf(false) }
 
     // After sending, the confirmation shows for a moment, then the panel
@@ -220,7 +250,7 @@
     Column(verticalArrangement = Arrangement.spacedBy(DordatroSpacing.xs)) {
         AppTextField(
             value = note,
-            onValueChange = { note = UserNote.clip(it) },
+            onValueChange = { onNoteChange(UserNote.clip(it)) },
             hint = "Tell us what went wrong",
             singleLine = false,
             onCancel = onDone,
